A bill-pay subscription reply can arrive without saying whether the subscription succeeded. Callers have no single way to ask what the reply means: they must weigh a nullable flag against the error list themselves. Passing the reply through a Parcel makes this worse, because a missing flag comes back as false and looks like a refusal.

Let callers ask the reply whether the subscription was made, was rejected or was left unstated, counting errors without a flag as a rejection. The answer must survive parceling, so a missing Success should come back null, not false.

Success is a boxed Boolean, so a reply has three conditions to express: true, false and absent. The class offers the raw field and the error list and leaves the reading to whoever holds the object. That invites each caller to decide alone what an absent flag means, and the easy shortcut, comparing with Boolean.TRUE, folds "not stated" into "refused". For a bill-pay subscription those two probably deserve different handling, since one is an answer and the other is the lack of one.

The Parcel code settles the question in the wrong place. writeToParcel sends a single byte, 1 when Success is TRUE and 0 otherwise, and the Parcel constructor reads any nonzero byte as true. A null flag and a false flag therefore produce the same byte, and nothing on the reading side can separate them again. The comments admit this, so it is a known simplification, but it becomes a real obstacle once the object is expected to report an outcome: the same reply would give one answer before parceling and another after.

So I need two things that only make sense together: a method that sums up the reply, and a Parcel form that keeps its inputs intact. Adding the method alone would be misleading. Take a reply with Success null and an empty Errors list. Under the present lines it is written as 0 and read back as false, so any summary taken afterwards would say it was rejected. With the new lines the presence byte is 0, no value byte follows, Success is restored as null, and the outcome is UNREPORTED on both sides.

The second example is the plain refusal, Success false. Today it also travels as the single byte 0, indistinguishable from the case above. Now it travels as 1 followed by 0, comes back as false and yields REJECTED. A true flag travels as 1 followed by 1 and yields SUBSCRIBED. The values of Success that callers get for true and false are the same as now; only the null case changes, and that is the change being asked for.

For the rule itself I let a stated flag always decide. If Success is true and Errors has entries, the outcome is still SUBSCRIBED, because the flag is the direct statement about the subscription and the entries may concern something smaller. They stay available through getWireErrors for anyone who wants to show them. Only when the flag is absent do I look at the errors: a non-empty list then means REJECTED, since a reply that brings errors and never claims success is most sensibly taken as a failure. No flag and no errors leaves UNREPORTED.

Three results call for an enum rather than a boolean. An isSubscribed style method would recreate the very ambiguity I want to remove, and a nullable Boolean is what Success already is. I nest the type in this class because its meaning is tied to this reply alone, and I keep it a plain enum without any ProtoField, because it is derived on the client and must not look like part of the message. The wire tags and DEFAULT_SUCCESS are untouched, so anyone who prefers to treat an absent flag as the default of false can still do so.

That default deserves a caveat. Some senders omit a boolean that equals its default, and if this server does that, an UNREPORTED reply may really be a refusal sent without the flag. This still has to be checked against the service. It is the reason for the name: it says that the reply does not state the result, not that the result is unknowable, and the caller remains free to treat it as a failure.

For the Parcel I considered a third value in the existing byte, say 2 for null. It would save a byte, but the reader takes every nonzero value as true, and a sentinel would sit awkwardly beside Payees and Errors, which both use a presence byte of 0 or 1. Following that pattern keeps one convention in the method. Both ends live in this class and change together, so the layout agrees with itself; a Parcel should not be kept in storage or shared between different builds anyway.

The one thing a caller could trip over is unboxing Success after parceling, where null now appears in place of false. Code that handles a freshly built reply already has to allow for null, because the field permits it. The bill-pay screen's event handler takes AccessSubscriptionID and Payees from the reply, and neither of those changes.

Tests should pin the outcome for true, false and null flags, each with and without errors, including true with errors. Each case should then go through writeToParcel and CREATOR and give the same Success and the same outcome. One of them should carry non-empty Payees and Errors, because a slip in the order of the bytes around Success would show up first in the Errors list that follows it. A null Errors list is worth a case too, since the writing side allows for it and the new method must not fail on it.

@@ -3,8 +3,9 @@
  * and errors. It is made either through Builder.build(), which calls the private constructor, or
  * through the public constructor, which passes both lists through immutableCopyOf. As a
  * Parcelable, writeToParcel and the Parcel constructor must handle the fields in the same order,
- * with a presence byte before each list. Errors are reported through getWireErrors, while
- * getErrorInfo returns null for this type.
+ * with a presence byte before Success and before each list. getSubscriptionOutcome sums up Success
+ * and Errors for callers. Errors are reported through getWireErrors, while getErrorInfo returns
+ * null for this type.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -34,6 +35,19 @@
   public static final List<Payee> DEFAULT_PAYEES = Collections.emptyList();
   public static final Boolean DEFAULT_SUCCESS = false;
   public static final List<Error> DEFAULT_ERRORS = Collections.emptyList();
+
+  /**
+   * What a reply says about the BillPay subscription. It is worked out on the client from Success
+   * and Errors and is not a field of the wire message.
+   */
+  public enum SubscriptionOutcome {
+    /** Success is true. Errors may still hold entries. */
+    SUBSCRIBED,
+    /** Success is false, or it is absent and the reply carries errors. */
+    REJECTED,
+    /** Success is absent and there are no errors, so the reply does not state the result. */
+    UNREPORTED
+  }
 
   /**
    * .NET type String
@@ -186,6 +200,20 @@
   @Override
   public List<ErrorInfo> getErrorInfo() {
     return null;
+  }
+
+  /**
+   * Tells a rejected subscription from a reply that does not state its result. A Success that is
+   * present always decides. Errors count only when Success is absent, and then any error is taken
+   * as a rejection.
+   */
+  public SubscriptionOutcome getSubscriptionOutcome() {
+    if (this.Success != null) {
+      return this.Success ? SubscriptionOutcome.SUBSCRIBED : SubscriptionOutcome.REJECTED;
+    }
+    // Errors can be null in an instance rebuilt from a Parcel.
+    boolean hasErrors = this.Errors != null && !this.Errors.isEmpty();
+    return hasErrors ? SubscriptionOutcome.REJECTED : SubscriptionOutcome.UNREPORTED;
   }
 
   @Override
@@ -230,10 +258,16 @@
       dest.writeByte((byte) 1);
       dest.writeList(this.Payees);
     }
-    // A null Success is written as false; it is written as a single byte, 1 or 0.
-    dest.writeByte((byte) (Boolean.TRUE.equals(this.Success) ? 1 : 0));
-    // Errors is written after the Success byte, and the Parcel constructor must read it in that
-    // same position.
+    // Success has its own presence byte, so an absent flag is not mistaken for false. The value
+    // byte, 1 or 0, follows only when the flag is present.
+    if (this.Success == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeByte((byte) (this.Success ? 1 : 0));
+    }
+    // Errors is written after Success, and the Parcel constructor must read it in that same
+    // position.
     if (this.Errors == null) {
       dest.writeByte((byte) 0);
     } else {
@@ -253,9 +287,13 @@
     } else {
       this.Payees = null;
     }
-    // Any nonzero byte reads as true. A Success that was null before parceling comes back as
-    // false.
-    this.Success = in.readByte() != 0;
+    // A Success that was null before parceling has no value byte and comes back as null.
+    if (in.readByte() == 1) {
+      // Any nonzero value byte reads as true.
+      this.Success = in.readByte() != 0;
+    } else {
+      this.Success = null;
+    }
     if (in.readByte() == 1) {
       this.Errors = new ArrayList<>();
       in.readList(Errors, Error.class.getClassLoader());
